An admin operation context can register, fetch, test and drop a lock only when the caller already knows the lock's id. Nothing can list which locks a context holds, or release all of them when the operation ends. Request properties, options and environment properties are no better: reading one value copies the whole map, and a value cannot be taken out once set. Code that cleans up after an operation, or that reads a single option, has to work around the class. Callers need to list and release the registered locks, and to read and remove single property values directly.

The context keeps its locks in a ConcurrentHashMap keyed by lock id, and it offers four operations on that map: registerLock, getLock, hasLock and removeLock. Every one of them takes a lock id as input. So whatever registered a lock has to remember the id for as long as the operation runs. A piece of code that only holds the context, such as a finally block or a cleanup step at the end of an operation, has no way to learn which locks are held. The only route that enumerates them is toJSON. Parsing the context's own JSON just to find its lock ids would be absurd.

The three property maps have the opposite problem. There are setters for single entries and setters for whole maps. The only readers are getAllRequestProperties, getAllOptions and getAllEnvProperties, and each of them returns a fresh HashMap copy. For a context built with setRequestProperty("f", "json"), reading "f" today means calling getAllRequestProperties().get("f"). That allocates and fills a new map to read a single string. None of the maps has any way to undo a set. A caller that wants to drop an option before passing the context on has to copy all the options, remove the key from the copy and call setOptions with the result.

I want one coherent set of additions that makes each collection the context owns inspectable and manageable entry by entry. For locks that means three things. getLockIds returns the registered ids. getAllLocks returns a copy of the id-to-lock mapping. removeAllLocks empties the registry and returns what it removed, so the caller can release each lock. For each property map it means two things. A getter reads one value by key, and a remover drops one key and returns the previous value. The remover mirrors how removeLock already returns the removed Lock.

For getLockIds I return Collections.unmodifiableSet over a TreeSet copy of locks.keySet(). There are several reasons for this. Returning the live keySet view would let callers remove entries behind the class's back, and it would change under them while other threads register locks. A copy is a stable snapshot. Sorting it gives a deterministic order for cleanup and for assertions in tests, which a hash-ordered set would not give. Making it unmodifiable tells callers that changing the set does not change the context. That needs two new imports, java.util.Collections and java.util.TreeSet. The file already imports Set, Map, HashMap and Iterator.

getAllLocks returns a plain HashMap copy of the ConcurrentHashMap. This matches the style of getAllRequestProperties and its siblings, which also hand out mutable copies, so a caller cannot confuse the copy with the registry.

removeAllLocks needs more care because the registry is concurrent. The simple approach would copy the map and then call locks.clear(). But a lock registered by another thread between the copy and the clear would be silently dropped, with nobody told to release it. Instead I walk locks.keySet() with an Iterator and call locks.remove(lockId) for each key. Only non-null results go into the returned map. Iterators of a ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException. Each remove is atomic. If another thread removes a lock first, remove returns null for that key and the key is left out of the result. So every lock that ends up in the returned map was truly removed by this call, and no lock is lost without being reported. A lock registered during the walk may or may not be picked up, which is the normal guarantee for such a sweep. This loop uses the same Iterator style that toJSON already uses over the lock entries.

The property getters and removers follow the lazy-initialisation pattern the setters already use. requestProperties, options and envProperties all start as null and are only created on the first set. So getRequestProperty, getOption and getEnvProperty return null when the map is null, and otherwise return map.get(key). The removers do the same with map.remove(key). Neither of them creates the map just to look into it. The getAll methods take that same branch and return an empty map rather than allocating state, so the new readers stay consistent with them.

One edge case is that HashMap permits null values. setOption("x", null) stores a real entry whose value is null, and getOption("x") then returns null just as it would for a missing key. I accept this because it matches what getAllOptions().get("x") returns today, so the new method adds no new ambiguity. If callers later need to tell the two apart, a contains check can be added. Nothing in the current class calls for one.

Another option I considered is to make these entries survive toJSON and fromJSON. I am deliberately not doing that. The JSON shape is a stored format that other processes may rely on, and today a context read back from JSON has empty request properties. Existing tests assert exactly that after a round trip. Adding new keys there would change behaviour callers depend on, and it is a separate decision from managing entries in memory. The serialisation paths stay as they are.

Here is a concrete example that follows how the class is used. A context is named "publish", gets setRequestProperty("f", "json"), and has locks registered under "folder" and "service". Today the only question a caller can ask about locks is hasLock with a guessed id. With the change, getLockIds() returns ["folder", "service"] in that order. removeAllLocks() returns a map with both entries, and afterwards hasLock("folder") is false and getLockIds() is empty. getRequestProperty("f") returns "json" without copying anything. removeRequestProperty("f") returns "json", and then getAllRequestProperties() is empty. After fromJSON on the serialised form, getRequestProperty("f") returns null. That agrees with getAllRequestProperties() being empty on the restored context.

A second example is a fresh AdminOperationContext() with nothing set. getOption("a"), removeOption("a"), getEnvProperty("a") and removeEnvProperty("a") all return null and leave options and envProperties null, exactly as getAllOptions and getAllEnvProperties see them now. removeAllLocks() on that context returns an empty map.

Nothing existing changes. Constructors, setters, the getAll copies and the lock methods keep their signatures and behaviour. The static initialiser and the JSON methods are untouched. The class comment says the context holds the name, id and registered locks together with its properties. That is still true, but I extend it to say that locks can be listed and released and that single property values can be read and removed, so the comment describes the new surface.

A test should pin down several things. getLockIds must be sorted and must reject modification. Changing the map returned by getAllLocks must not affect getLock. removeAllLocks must return exactly the locks that were registered and must leave hasLock false for each of them. For each of the three maps, the single getter and the remover must return null before anything is set, must return the stored value after a set, and must make the key disappear from the matching getAll copy after a remove. The existing round-trip expectations should be kept as they are, including the empty request properties after fromJSON.

@@ -4,17 +4,21 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.lock.Lock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the name, id and registered locks of an admin operation together with
- * its request properties, options and environment properties.
+ * its request properties, options and environment properties. Registered locks
+ * can be listed and released together, and single property values can be read
+ * and removed without copying the whole map.
  */
 public class AdminOperationContext {
     private String name = null;
@@ -135,6 +139,38 @@
         return locks.remove(lockId);
     }
 
+    /**
+     * Gets the ids of all registered locks.
+     * @return an unmodifiable, sorted snapshot of the lock ids
+     */
+    public Set<String> getLockIds() {
+        return Collections.unmodifiableSet(new TreeSet<String>(locks.keySet()));
+    }
+
+    /**
+     * Gets all registered locks.
+     * @return a copy of the lock id to lock mapping
+     */
+    public Map<String, Lock> getAllLocks() {
+        return new HashMap<String, Lock>(locks);
+    }
+
+    /**
+     * Removes every registered lock.
+     * @return the locks that were removed, keyed by lock id
+     */
+    public Map<String, Lock> removeAllLocks() {
+        Map<String, Lock> removed = new HashMap<String, Lock>();
+        for (Iterator<String> iterator = locks.keySet().iterator(); iterator.hasNext();) {
+            String lockId = iterator.next();
+            Lock lock = locks.remove(lockId);
+            if (lock != null) {
+                removed.put(lockId, lock);
+            }
+        }
+        return removed;
+    }
+
     public AdminOperationContext setRequestProperty(String key, String value) {
         if (requestProperties == null) {
             requestProperties = new HashMap<String, String>();
@@ -146,6 +182,30 @@
     public AdminOperationContext setRequestProperties(Map<String, String> requestProperties) {
         this.requestProperties = new HashMap<String, String>(requestProperties);
         return this;
+    }
+
+    /**
+     * Gets a single request property.
+     * @param key property key
+     * @return the property value, or null if it is not set
+     */
+    public String getRequestProperty(String key) {
+        if (requestProperties == null) {
+            return null;
+        }
+        return requestProperties.get(key);
+    }
+
+    /**
+     * Removes a single request property.
+     * @param key property key
+     * @return the removed value, or null if it was not set
+     */
+    public String removeRequestProperty(String key) {
+        if (requestProperties == null) {
+            return null;
+        }
+        return requestProperties.remove(key);
     }
 
     public JSONObject toJSON() {
@@ -227,6 +287,30 @@
     }
 
     /**
+     * Gets a single option
+     * @param key option key
+     * @return the option value, or null if it is not set
+     */
+    public String getOption(String key) {
+        if (this.options == null) {
+            return null;
+        }
+        return this.options.get(key);
+    }
+
+    /**
+     * Removes a single option
+     * @param key option key
+     * @return the removed value, or null if it was not set
+     */
+    public String removeOption(String key) {
+        if (this.options == null) {
+            return null;
+        }
+        return this.options.remove(key);
+    }
+
+    /**
      * Gets all environment properties
      * @return  Map<String, String>
      */
@@ -254,4 +338,28 @@
         this.envProperties = new HashMap<String, String>(env);
         return this;
     }
+
+    /**
+     * Gets a single environment property
+     * @param key property key
+     * @return the property value, or null if it is not set
+     */
+    public String getEnvProperty(String key) {
+        if (this.envProperties == null) {
+            return null;
+        }
+        return this.envProperties.get(key);
+    }
+
+    /**
+     * Removes a single environment property
+     * @param key property key
+     * @return the removed value, or null if it was not set
+     */
+    public String removeEnvProperty(String key) {
+        if (this.envProperties == null) {
+            return null;
+        }
+        return this.envProperties.remove(key);
+    }
 }
